The no-data panel has only one look, so a screen that wants to show "loading" has to overwrite the icon, the tip and the create view's visibility by hand, then set all three again once loading ends. Nothing remembers the no-data look, and a setter called mid-load replaces what the user sees at once. The panel should be able to show a loading look with its own icon and tip and no create view, then return to the no-data look, including anything set during loading. Screens that use only today's setters must see no difference.

Each of the setters I am looking at writes straight into the bound views. setIcon calls setImageResource on noDataIcon, the one-argument setText calls setText on noDataText, and setCreateViewVis flips noDataCreate between VISIBLE and GONE. Apart from the create-room listener, the only thing the panel keeps is the binding, so the views themselves are the sole record of what the no-data message is.

That works while the panel has a single message. It is awkward as soon as a screen uses it for loading too, and RecreationChildFragment does so: it sets a loading icon, a loading string and a hidden create view, and elsewhere sets an avatar icon, a no-room tip and a visible create view. Switching looks therefore costs three calls in each direction. Forgetting one leaves a mixed panel, for example a loading tip above a create view that is still offered.

The deeper issue is that the two looks share one storage place. Suppose the panel shows icon A, the tip "No rooms" and a visible create view, and a refresh overwrites them with icon L, "Loading" and a hidden create view. Under the present lines the first three values are gone, and the caller has to supply them again. If some code calls setText("No rooms nearby") while the refresh is still running, the user sees the loading icon beside a tip saying there are no rooms.

I want the panel itself to know the difference between its no-data content and a temporary loading look. So showLoading(iconResId, tips) sets the present content aside and paints the loading look, and showNoData() brings the content back. The same example then becomes showLoading(L, "Loading") followed by showNoData(), and the panel ends with icon A, "No rooms" and a visible create view. With setText("No rooms nearby") called in between, the loading look stays whole and the new tip appears once showNoData() runs.

One alternative is a pair of presets, where the caller configures both looks up front and then picks one. That duplicates the existing setters and leaves open which preset a plain setIcon should affect. Keeping the setters as the one way to describe the no-data content, with loading as something laid over it, gives a simple rule: the icon, text and create-view setters always mean the no-data content, whether or not it is on screen at the moment.

Another option is to let the panel load a fixed loading picture and string by itself. I prefer to take them as arguments. The setters already receive their icon and tip from the caller, and screens may well want different wording. It also keeps this widget free of any direct dependence on particular resources.

For setting the content aside I read it back from the views instead of tracking every setter from construction. The layout may supply its own icon, tip, color or visibility before any setter runs, and I would have no value for those otherwise. Reading getDrawable, getText, getTextColors and getVisibility at the moment loading starts captures the truth regardless of where it came from. A null drawable is fine too, since setImageDrawable(null) simply leaves the icon empty again.

The icon needs one extra detail. What I read back is a Drawable, while setIcon receives a resource id. Resolving the id to a Drawable early would behave differently from setImageResource for an id of 0, which clears the image. So the held content keeps the Drawable plus an optional resource id, and when the id is present it wins and goes through setImageResource, exactly as setIcon does outside loading. The id is an Integer so that 0 and "not set" stay distinct.

Text color belongs in the held content as well. The two-argument setText changes text and color together, so during loading both have to wait, or the loading tip would take on a color meant for another message. I store it as a ColorStateList because that is what getTextColors returns, and a layout color with several states would be flattened if I kept a single int. Loading itself does not choose a color; it shows its tip in whichever one is current. The existing rule that null or empty text changes nothing must hold for the deferred path as well, so the deferral sits inside that check.

Repeated calls need care. If showLoading runs twice, for instance because a second refresh starts before the first ends, the second call must not capture the loading look as though it were the no-data content. Content is therefore captured only when nothing is held yet, while the icon and tip on screen are still updated to the latest arguments. Calling showNoData when the panel is not loading does nothing, so a completion handler can call it without checking first.

Compatibility follows from the held content being null until showLoading is called. With it null, every setter takes the branch that makes the same view call as today, so the existing screen, which uses only the setters, gets the same result in the same order. The mapping in setCreateViewVis stays VISIBLE or GONE, so a hidden create view still takes no layout space. Both new methods return the panel, in keeping with the chainable style. The listener is untouched: the create view is GONE during loading, so there is nothing to tap, and whatever listener is set remains for when the view comes back.

A whole panel swap, with a second layout for loading, would also separate the two looks, but it needs another layout file and more views for what is really the same icon and tip. A separate boolean for the loading state is unnecessary too. The held object is non-null exactly while loading, so one field answers both questions and the two cannot disagree.

A test should pin down the round trip: set a tip and a visible create view, enter loading, check that the loading tip shows and the create view is GONE, then return and check the original values. It should also call each icon, text and create-view setter during loading and confirm that the screen does not change until showNoData, including setCreateViewVis(false) leaving the create view hidden afterwards. Two consecutive showLoading calls followed by one showNoData should restore the original content, and setText("", color) during loading should alter neither the held text nor its color. Lastly, using the setters without ever entering loading should take effect immediately, since that is what present callers rely on.

@@ -1,11 +1,14 @@
 /*
  * Empty-state panel: it inflates its binding into itself and offers chainable setters for the
  * background color, icon, tip text and visibility of a create-room view. Taps on that create view
- * are passed on to an optional OnCreateRoomListener.
+ * are passed on to an optional OnCreateRoomListener. A loading look can be laid over the no-data
+ * content with showLoading and taken away again with showNoData.
  */
 package com.bravatro.hanhan.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,11 @@
 public class IndexNoDataView extends RelativeLayout {
 
     private FragmentIndexNoDataBinding mBinding;
+
+    /**
+     * No-data content set aside while the loading look is shown; null when not loading.
+     */
+    private NoDataContent mHeldContent;
 
     public IndexNoDataView(Context context) {
         this(context, null);
@@ -66,7 +74,11 @@
      * @return
      */
     public IndexNoDataView setIcon(int resId) {
-        mBinding.noDataIcon.setImageResource(resId);
+        if (mHeldContent != null) {
+            mHeldContent.iconResId = resId;
+        } else {
+            mBinding.noDataIcon.setImageResource(resId);
+        }
         return IndexNoDataView.this;
     }
 
@@ -77,7 +89,11 @@
      * @return
      */
     public IndexNoDataView setText(String tips) {
-        mBinding.noDataText.setText(tips);
+        if (mHeldContent != null) {
+            mHeldContent.text = tips;
+        } else {
+            mBinding.noDataText.setText(tips);
+        }
         return IndexNoDataView.this;
     }
 
@@ -89,7 +105,12 @@
      */
     public IndexNoDataView setCreateViewVis(boolean isVis) {
         // GONE rather than INVISIBLE, so a hidden create view takes no layout space.
-        mBinding.noDataCreate.setVisibility(isVis ? VISIBLE : GONE);
+        int visibility = isVis ? VISIBLE : GONE;
+        if (mHeldContent != null) {
+            mHeldContent.createVisibility = visibility;
+        } else {
+            mBinding.noDataCreate.setVisibility(visibility);
+        }
         return IndexNoDataView.this;
     }
 
@@ -103,9 +124,57 @@
     public IndexNoDataView setText(String txt, int color) {
         // Null or empty text changes nothing: both the previous text and the previous color stay.
         if (txt != null && !TextUtils.isEmpty(txt)) {
-            mBinding.noDataText.setText(txt);
-            mBinding.noDataText.setTextColor(color);
+            if (mHeldContent != null) {
+                mHeldContent.text = txt;
+                mHeldContent.textColors = ColorStateList.valueOf(color);
+            } else {
+                mBinding.noDataText.setText(txt);
+                mBinding.noDataText.setTextColor(color);
+            }
             return IndexNoDataView.this;
+        }
+        return IndexNoDataView.this;
+    }
+
+    /**
+     * 显示加载中，期间设置的图标、文字等在 showNoData 后生效
+     *
+     * @param iconResId
+     * @param tips
+     * @return
+     */
+    public IndexNoDataView showLoading(int iconResId, String tips) {
+        // Captured only once, so a repeated call never mistakes the loading look for the content.
+        if (mHeldContent == null) {
+            mHeldContent = new NoDataContent();
+            mHeldContent.icon = mBinding.noDataIcon.getDrawable();
+            mHeldContent.text = mBinding.noDataText.getText();
+            mHeldContent.textColors = mBinding.noDataText.getTextColors();
+            mHeldContent.createVisibility = mBinding.noDataCreate.getVisibility();
+        }
+        mBinding.noDataIcon.setImageResource(iconResId);
+        mBinding.noDataText.setText(tips);
+        mBinding.noDataCreate.setVisibility(GONE);
+        return IndexNoDataView.this;
+    }
+
+    /**
+     * 结束加载，恢复没数据的内容；不在加载中时不做任何事
+     *
+     * @return
+     */
+    public IndexNoDataView showNoData() {
+        if (mHeldContent != null) {
+            NoDataContent content = mHeldContent;
+            mHeldContent = null;
+            if (content.iconResId != null) {
+                mBinding.noDataIcon.setImageResource(content.iconResId);
+            } else {
+                mBinding.noDataIcon.setImageDrawable(content.icon);
+            }
+            mBinding.noDataText.setText(content.text);
+            mBinding.noDataText.setTextColor(content.textColors);
+            mBinding.noDataCreate.setVisibility(content.createVisibility);
         }
         return IndexNoDataView.this;
     }
@@ -119,6 +188,15 @@
         mOnCreateRoomListener = onCreateRoomListener;
     }
 
+    private static class NoDataContent {
+        Drawable icon;
+        // Set only by setIcon during loading; when present it wins over icon.
+        Integer iconResId;
+        CharSequence text;
+        ColorStateList textColors;
+        int createVisibility;
+    }
+
     public interface OnCreateRoomListener{
         void onCreateRoom();
     }
